Once an approval request has been built, nothing holding it can tell what decision it carries. The action, the SMS choice and the remark go in through the constructor and can only be seen again by serializing the object or parsing its text form. Code that receives just the request, for instance to word a confirmation, has to be passed the same values separately.

Please make the decision readable from the request itself. The SMS choice has three states, and a choice that was never made must not be mistaken for a refusal. The JSON we send must stay as it is.

The request takes three values in its constructor and stores them in private final fields. The header comment states the consequence outright: there are no getters, so the values leave only through serialization and the value methods. That is enough while the object is merely handed to Gson, but not for code that has to say something about the decision it is sending.

Such code exists in outline. LoanApplicationDetailsFragment builds the request from a type, an SMS choice and a remark, while ApproveLoanAction keeps a LoanApprovalRequest as a private property and LoanViewModel.approveLoan receives one next to an application id. The last two get the finished object. If either wants to phrase a message according to the action or the SMS choice, it needs the loose values passed alongside, and then there are two copies that can disagree.

The action and the remark are simple: hand back what the constructor was given. The SMS choice needs more thought, because the field is a boxed Boolean and its comment says null is a third state distinct from false. A plain getter returning Boolean would push that distinction onto every reader. In Java, a condition on a null Boolean throws on unboxing; in Kotlin, a comparison with true quietly puts null and false in the same branch. The second is exactly the confusion to avoid.

So I want the reader to receive a small enum with one constant per state: send, do not send, and unspecified. A reader can switch over it and has to notice the unspecified case by name. I also consider two boolean queries, one for whether a choice was made and one for its value, but the second has no honest answer when the first is false. Changing the field itself to the enum is worse still: it would alter what Gson writes under sendSms, and it would break the constructor call that passes a Boolean today.

Take a request built with a null sendSms and the remark "ok". At present a holder of it has no accessor to call, so the missing choice is out of reach short of serializing the object or parsing its text form. With the new methods, getSmsChoice() gives UNSPECIFIED and getRemark() gives "ok". Built with Boolean.FALSE instead, the same request gives DO_NOT_SEND, and with Boolean.TRUE it gives SEND. The null check has to come before the conditional on the field, otherwise the first of these would fail on unboxing.

The wire format should not move. Gson's default reflective handling works from fields, not from getters, and I add no field: the enum is a nested type and the choice is computed on each call. With those defaults a null sendSms is still left out and the three serialized names are untouched. If the app's Gson instance carries a custom adapter for this class, that remains to be checked, though the SerializedName annotations suggest it probably does not.

The remark deserves a word on edge cases. The constructor stores it unmodified, so it may be null, empty or only spaces. I return it exactly as given instead of trimming it, because a reader should see the same text that is sent; a tidied version would describe a different request. The accessor's comment should therefore mention null. The action is likewise returned as stored, with no new check in the constructor, so every existing construction behaves as before. The header comment becomes false once accessors exist and has to be reworded, and the note on the sendSms field can point readers to the three-state view.

A test should pin the mapping for all three SMS inputs, with null as the important one, and confirm that the action and a remark with surrounding spaces come back unchanged. It should also serialize a request with a null sendSms using a default Gson and assert that only action and remark appear, which guards against someone later storing the computed choice in a field.

@@ -1,7 +1,7 @@
 /*
  * Carries the body of an approval decision for Gson: the action to take, a sendSms choice and an
- * optional remark. It is immutable and has no getters, so its values leave only through
- * serialization and the value methods.
+ * optional remark. It is immutable. Code that holds a request can read the decision back through
+ * the accessors; they are not part of the JSON, which Gson builds from the fields.
  */
 package app.loan.dto;
 
@@ -15,12 +15,27 @@
 
 public final class LoanApprovalRequest {
 
+    /**
+     * What a request says about notifying by SMS. It is only a view for readers of the request and
+     * is never serialized.
+     */
+    public enum SmsChoice {
+        /** An SMS is asked for. */
+        SEND,
+
+        /** An SMS is explicitly declined. */
+        DO_NOT_SEND,
+
+        /** No choice was made, which is not the same as declining. */
+        UNSPECIFIED
+    }
+
     @SerializedName("action")
     private final LoanApprovalType action;
 
     /**
      * A boxed Boolean, so null is a third state distinct from false; with Gson's defaults a null
-     * is left out of the JSON.
+     * is left out of the JSON. Readers get the three states by name from {@link #getSmsChoice()}.
      */
     @SerializedName("sendSms")
     private final Boolean sendSms;
@@ -32,6 +47,27 @@
         this.action = loanApprovalType;
         this.sendSms = bool;
         this.remark = str;
+    }
+
+    /** Returns the action this request asks for, as it was given. */
+    public LoanApprovalType getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the SMS choice, keeping a choice that was never made apart from a refusal.
+     */
+    public SmsChoice getSmsChoice() {
+        Boolean bool = this.sendSms;
+        if (bool == null) {
+            return SmsChoice.UNSPECIFIED;
+        }
+        return bool ? SmsChoice.SEND : SmsChoice.DO_NOT_SEND;
+    }
+
+    /** Returns the remark exactly as it was given, or null if there is none. */
+    public String getRemark() {
+        return this.remark;
     }
 
     @Override
